When an update cannot be installed, the installer often just stops without telling anyone. It returns silently on a bad uri, a missing file, a missing stored or computed digest, or an unavailable DownloadManager. It can also throw when the file provider rejects the file or no app handles the install intent. In those cases the screen waiting on the update result never hears back. Every attempt that cannot reach the system installer should post the existing failure event. The success log and start broadcast should only go out once the installer has actually been launched.

Today the class has exactly one place that tells the rest of the app an update failed: in `startInstallApk`, when the stored digest and the file digest are both present but differ. There it posts `"version_up_faild"` on the `"up_version_is_success"` channel and shows a toast. The other ways an install can go wrong end in a bare `return` or in an exception escaping to the caller.

The caller is the download receiver, which passes a parsed uri, a download id and the new version, then moves on. Whatever listens on `"up_version_is_success"` is probably a page showing a progress state. If nothing is ever posted, that page keeps waiting.

Going through the exits of the present code: a null uri or empty path only logs and returns. A file that does not exist logs and returns. An empty digest, either the one read from the `"VersionMd5"` preferences or the one computed by `VerifyUtil.getFileMD5`, returns with no event; the comment above that check says so outright. Below API 24, a null DownloadManager returns before any check runs. From API 24 on, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and nothing catches it. Finally, `startActivity` can throw `ActivityNotFoundException`, and that is not caught either.

There is a second, quieter problem with ordering. The success entry `"1,3,..."` and the `start_install` broadcast are both sent before `startActivity`. If the launch throws, the log already claims the install started.

I also notice the shape of the pre-24 branch. It reads `EXTRA_DOWNLOAD_ID` from a freshly created, empty intent into `id`, which is never used. On API 23 it does not need DownloadManager at all, yet it still bails out when the manager is null. And when `getUriForDownloadedFile(mFileId)` returns null, the intent ends up with a null data uri. The installer probably cannot resolve that, so the launch throws.

My plan is to make one small private helper, `reportInstallFailed(String reason)`, the single way a failed attempt is announced. It logs the reason under the existing tag and posts the same `"up_version_is_success"` / `"version_up_faild"` pair the mismatch path already uses. Every early exit goes through it, so listeners receive the one event they already understand. No new event name is introduced, and no new log code is sent to the upload service. I want to leave the event-80 log format untouched, because a server reads it.

The digest comparison moves to the front of `startInstallApk`, into a `verifyApk` helper that returns a boolean. There is no reason to resolve uris or touch DownloadManager for a file that will be rejected anyway. Empty digests now count as a failure rather than a silent stop. Without both values the file cannot be trusted, and the user needs to know the download did not go through. The mismatch case keeps its toast text exactly and posts the same event as before, now through the helper.

Uri resolution moves into `buildInstallUri(File, long)`, which returns null when no usable uri exists. On 24 and above it wraps `FileProvider.getUriForFile` and turns the `IllegalArgumentException` into a null. Below 24 it asks DownloadManager only when the API level is below M. Whenever that gives nothing, including when the manager itself is null, it falls back to `Uri.fromFile`. Before API 24 a plain file uri is allowed to leave the app, and the existing `setReadable(true, false)` call, which stays, is there precisely so the installer can read the file.

I considered the alternative of keeping the old manager-null early return and only adding an event there. That would still abandon a perfectly installable file on devices where the file uri works. The fallback is strictly more useful and does not change what a working device gets. The unused `id` lookup goes away because nothing reads it.

The launch itself is wrapped so that `ActivityNotFoundException` becomes a reported failure. After a successful `startActivity`, the `"1,3,"` log entry and the `com.renrofen.cboxtv.dancer.start_install` broadcast are sent, with the same content as before. This changes the order relative to the launch. I think it is the right reading of both signals: they announce that installation started, which is only true once the activity call has returned. The flags stay the same: read and write grant from 24 on, new task always, and the view action.

The comments need mending too. The header comment currently says only a mismatch posts a failure event; it becomes a description of all the failure cases. The comment about empty digests returning without reporting failure becomes false and is replaced. The two fields' comment, saying they are set in `installApk` and read in `startInstallApk`, stays true. So does the note that the install id is replaced even on early return, since the id is still computed first. The preference path is still saved before the existence check, as its comment says.

The public surface stays as it is. `installApk(Uri, long, String)` keeps its signature, and `upgradeLogUpload` is untouched, so the receiver's call compiles and behaves as before on the happy path. What a caller can observe is more failure events, the failure event replacing a crash in two cases, and the success broadcast arriving just after the launch instead of just before it.

First example: the stored `"versionmd5"` preference is absent, so `result` is null, and the file exists. Today `installApk` saves the path, `startInstallApk` builds the intent, sees the empty digest and returns, and no event is posted. With the new lines, `verifyApk` logs something like `Md5 missing, expected=null actual=<digest>` and posts `"version_up_faild"`. The intent is never built.

Second example: an API 22 device where `getUriForDownloadedFile(42)` returns null, and the digests match. Today the intent carries a null uri, the success log and broadcast go out, and `startActivity` most likely throws. With the new lines, `buildInstallUri` falls back to the file uri, the installer opens, and only then are the log and broadcast sent.

Tests should pin down several things. An empty stored digest and an empty file digest each produce exactly one failure event and no `startActivity`. A mismatch still shows the toast and posts the event. A missing file and a null uri each post the event. A `FileProvider` rejection posts the event instead of throwing. The success log and broadcast happen only when `startActivity` returns normally.

@@ -1,14 +1,17 @@
 /*
  * Installs a downloaded APK. installApk records a fresh install id and the target version, saves
  * the file path to preferences and checks that the file exists. It then hands off to
- * startInstallApk, which builds a view intent whose data URI depends on the Android version. The
- * installer is started only when the file's MD5 matches the digest stored under "VersionMd5"; a
- * mismatch posts a failure event and shows a toast. upgradeLogUpload sends an event-80 log entry,
+ * startInstallApk, which first checks the file's MD5 against the digest stored under "VersionMd5"
+ * and then builds a view intent whose data URI depends on the Android version. Every attempt that
+ * cannot reach the system installer (bad uri, missing file, missing or mismatched digest, no usable
+ * data URI, no activity for the intent) posts a failure event; a mismatch also shows a toast. The
+ * success log and start broadcast follow a successful launch. upgradeLogUpload sends an event-80 log entry,
  * or queues it in UpLoadCache while the log service is not initialized.
  */
 package com.renrofen.plugin.details.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,7 @@
         mInstallId = Md5Utils.md5(SystemUtils.getDeviceMac(Host.getContext()).replace(":","").toUpperCase()+System.currentTimeMillis());
         mNewVersion = newVersion;
         if(mUri == null|| TextUtils.isEmpty(mUri.getPath())){
-            Log.e(TAG,"Installer uri or path is null");
+            reportInstallFailed("Installer uri or path is null");
             return ;
         }
         Log.e(TAG,"----installApk: ----");
@@ -55,7 +58,7 @@
         SharePreferenceUtils.saveUpdateApkPath(Host.getContext(),mUri.getPath());
 
         if(!(mFile.exists())){
-                Log.e(TAG,"----installApk: ----!file.exists()");
+            reportInstallFailed("----installApk: ----!file.exists()");
             return;
         }
 
@@ -64,58 +67,101 @@
     }
 
     private static  void  startInstallApk(File mFile,long mFileId){
+        // The digest is checked first, so nothing is prepared for a file that will be rejected.
+        if(!verifyApk(mFile)){
+            return;
+        }
+        Uri uri = buildInstallUri(mFile,mFileId);
+        if(uri == null){
+            reportInstallFailed("No usable install uri for " + mFile.getAbsolutePath());
+            return;
+        }
         Intent  intent = new Intent();
+        if(Build.VERSION.SDK_INT>=24){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        //设置intent的data和Type属性。
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is required because the host context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            Host.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailed("No activity can install the apk: " + e.getMessage());
+            return;
+        }
+        // Sent only after the installer was launched. Comma-separated fields: "1,3", the current
+        // version code, the new version, an empty field, then the install id.
+        upgradeLogUpload("1,3," + DeviceUtil.getAppVersionCode(Host.getContext()) + "," + mNewVersion +",,"+ mInstallId);
+        LocalBroadcastManager.getInstance(Host.getContext()).sendBroadcast(new Intent(
+                "com.renrofen.cboxtv.dancer.start_install"));
+    }
+
+    /**
+     * Compares the file's MD5 with the digest stored under "VersionMd5". A missing digest on
+     * either side counts as a failure, the same as a mismatch.
+     */
+    private static boolean verifyApk(File mFile){
+        String result = Host.getContext().getSharedPreferences("VersionMd5",Context.MODE_PRIVATE).getString("versionmd5",null);
+        String fileMd5 = VerifyUtil.getFileMD5(mFile);
+        if(TextUtils.isEmpty(result)||TextUtils.isEmpty(fileMd5)){
+            reportInstallFailed("Md5 missing, expected=" + result + " actual=" + fileMd5);
+            return false;
+        }
+        if(!result.equalsIgnoreCase(fileMd5)){
+            reportInstallFailed("Md5 mismatch, expected=" + result + " actual=" + fileMd5);
+            Toast.makeText(Host.getContext(),"下载文件有误,请返回页面,重新下载",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data uri for the install intent, or null when none can be made.
+     */
+    private static Uri buildInstallUri(File mFile,long mFileId){
         // From API 24 a file URI cannot be given to another app, so the file is shared through a
         // FileProvider whose authority is the package name plus ".fileProvider".
         if(Build.VERSION.SDK_INT>=24){ //判读版本是否在7.0以上
             Log.d(TAG, " > 24");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(Host.getContext(), Host.getContext().getPackageName() + ".fileProvider", mFile);
-            //设置intent的data和Type属性。
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }else {
-            Log.d(TAG, " < 24");
-            //获取安装包的存储路径
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            try {
+                return FileProvider.getUriForFile(Host.getContext(), Host.getContext().getPackageName() + ".fileProvider", mFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured for.
+                Log.e(TAG, "FileProvider rejected " + mFile.getAbsolutePath() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        Log.d(TAG, " < 24");
+        //获取安装包的存储路径
+        Uri mUri = null;
+        // Below API 23 the URI comes from DownloadManager by mFileId. On API 23, or when
+        // DownloadManager gives nothing, the plain file URI is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             DownloadManager manager = (DownloadManager) Host.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager == null)  return;
-            Uri mUri = null;
-            // Below API 23 the URI comes from DownloadManager by mFileId; on API 23 the plain file
-            // URI is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (manager != null) {
                 mUri = manager.getUriForDownloadedFile(mFileId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mUri = Uri.fromFile(mFile);
             }
-            //给安装包赋予相应的权限
-            if (!mFile.setReadable(true, false)) {
-                Log.e(TAG, "setReadable failed: " + mFile.getAbsolutePath());
-            }
-            intent.setDataAndType(mUri,"application/vnd.android.package-archive");
         }
+        if (mUri == null) {
+            mUri = Uri.fromFile(mFile);
+        }
+        //给安装包赋予相应的权限
+        if (!mFile.setReadable(true, false)) {
+            Log.e(TAG, "setReadable failed: " + mFile.getAbsolutePath());
+        }
+        return mUri;
+    }
 
-        String result = Host.getContext().getSharedPreferences("VersionMd5",Context.MODE_PRIVATE).getString("versionmd5",null);
-        String fileMd5 = VerifyUtil.getFileMD5(mFile);
-        // If either digest is empty, the method returns without starting the installer or
-        // reporting failure.
-        if(TextUtils.isEmpty(result)||TextUtils.isEmpty(fileMd5)){
-                return;
-        }else if(result.equalsIgnoreCase(fileMd5)){
-           // Comma-separated fields: "1,3", the current version code, the new version, an empty
-           // field, then the install id.
-           upgradeLogUpload("1,3," + DeviceUtil.getAppVersionCode(Host.getContext()) + "," + mNewVersion +",,"+ mInstallId);
-            LocalBroadcastManager.getInstance(Host.getContext()).sendBroadcast(new Intent(
-                    "com.renrofen.cboxtv.dancer.start_install"));
-            // NEW_TASK is required because the host context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            Host.getContext().startActivity(intent);
-        }else {
-            RxBus.get().post("up_version_is_success","version_up_faild");
-            Toast.makeText(Host.getContext(),"下载文件有误,请返回页面,重新下载",Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * Announces an install attempt that cannot reach the system installer, using the same event
+     * as a digest mismatch.
+     */
+    private static void reportInstallFailed(String reason){
+        Log.e(TAG,reason);
+        RxBus.get().post("up_version_is_success","version_up_faild");
     }
 
     public static void upgradeLogUpload(final String  content){
